The group settings list throws away and recreates every row each time a group change notification arrives. If only the description changes, the avatar row, the name row and the rest are still inflated again, and the avatar picture is loaded again, so the list can flicker although most of it shows the same content. A notification should only touch the rows whose displayed content differs; all other rows and the dividers should keep their views. Row order, texts, spacing and tap behaviour must stay as they are, including when the screen's view is created again.

Today refreshSettingItems begins by calling removeAllViews on settingContainer and then adds the five rows again, with a divider after each of the first four. infoChanged calls it for every notification, whatever the notification is about. The action and options arguments play no part in it, so a changed description costs exactly as much as a completely new group.

The cost is visible as well as wasted. Each addSettingItem call inflates a layout, and for the avatar row it also starts a new circle-cropped image load into a brand new ImageView. Until that load finishes, the view shows whatever the layout provides, so an unrelated change can make the avatar blink. A row that is being pressed at that moment also loses its view, even if nothing in that row is different.

The cause is that the fragment keeps no record of what it has put on screen. Each SettingItem is a local value that is used once and dropped, so the next refresh has nothing to compare against and can only start over. If I keep each item together with the view that was inflated for it, a refresh can compare old and new items and leave the equal ones alone.

One alternative is to choose the row from the IMGroupChange.Element passed to infoChanged. The rows use GROUP_AVATAR, GROUP_COVER and GROUP_CHAT_BACKGROUND, but the name and description rows refer to no element here, so I would have to guess that mapping. More importantly, the notification carries a complete group detail, and several values may differ from the stored ones at once. Comparing displayed content is right whichever element is announced.

Another alternative is to keep the text views and the ImageView and assign new values to them. That works for text, but the avatar is awkward: when avatar_url goes from a value to null, the ImageView would keep the old picture, or a load still under way could fill it later. Replacing the whole row view avoids this, because a freshly inflated row starts from the layout's own state, just as it does now. It also leaves a single code path that fills a row.

So the work splits into three steps. buildSettingItems describes all five rows from one read of the stored group. refreshSettingItems compares that list with rows by position. replaceRow finds the old view's child index, removes that view and inserts a new one at the same index. The dividers are not in rows and are never touched by a replacement, which is why I look the position up with indexOfChild instead of deriving it from the row number.

Take a group whose description changes from "abc" to "abcd" while everything else is equal. Under the present lines the container loses all nine children, five rows and four dividers, and nine new ones are added, including an avatar load. Under the new lines the first four items match their predecessors, and only the last one differs, in desc. The view at child index 8 is replaced, the other eight children stay, and no image is loaded.

Now take a 20-character description in which only the last character changes. The row shows the first 15 characters plus "...", so the 18 characters on screen are the same before and after. Today that still rebuilds everything; with the comparison on displayed content, no row is touched at all. This is safe because infoChanged stores the new group before it refreshes, so the full text is in the stored group even though the row looks the same.

looksLike leaves click out of the comparison on purpose. Every refresh creates new listener objects, so comparing them would make every row look changed. The listeners are constructed with fixed paths, field names, elements and button texts, or with no arguments at all, and none of them receives group data. Keeping the listener from an earlier refresh therefore does no harm.

The kept rows must not outlive the container they belong to. If the fragment's view is created again, initView binds a new container, while the old list would still hold five entries. The sizes would match, equal items would be skipped, and the new container would stay empty. Clearing rows next to the binding assignment prevents that: the size check then fails on the next refresh and the full build runs. That build still clears the container first, so it cannot stack duplicates even if the same view is bound twice.

addSettingItem, addDivider and refreshSettingItems are public, so I keep their names and parameters. The only outside use I know of is GroupChatUtils opening this fragment by its class, which is unaffected. addSettingItem still appends and also records the row, so if something added a sixth row, the sizes would differ and the next refresh would rebuild the five standard rows, as it does now. Without a bound view, adding a row still does nothing visible; it now returns before inflating anything.

The description text moves into summarizeDescription because the when expression currently reads the stored group again for every check. The limits stay the same: null or empty gives the prompt, more than 15 characters is cut to the first 15 plus "...", and exactly 15 characters are shown whole. The labels for cover and background also keep their rule, so replacing one set cover URL with another leaves "已设置" on screen and the row untouched.

One consequence needs checking. If the avatar file changes on the server while avatar_url stays identical, today's refresh issues another load, and the new one does not. An image loader probably answers the same URL from its cache anyway, and a new upload probably gets a new URL, but I want to confirm that. Likewise, an avatar load that failed is no longer retried by an unrelated notification, only when the rows are built again or the URL changes.

A test should hold on to the container's child views, send a notification that changes only the title, and assert that the child at index 2 is a different object with the new text while the other eight are the same objects. It should repeat this with an identical group and expect no replaced child. A change of avatar_url to null should replace only the child at index 0, and binding a second view and refreshing should fill it with nine children again. Descriptions of 0, 15 and 16 characters pin down the summary text.

@@ -1,9 +1,10 @@
 /*
  * Builds the group settings list in code as rows added to settingContainer: avatar, name, cover,
- * chat background and description, with thin dividers between them. refreshSettingItems clears and
- * rebuilds every row from the group currently stored for the fragment, so it can run any number of
- * times. The fragment registers as an IMGroupChange listener in loadData and unregisters in
- * onDestroyView. Each change notification stores the new group detail and rebuilds the rows.
+ * chat background and description, with thin dividers between them. refreshSettingItems builds all
+ * rows the first time and afterwards replaces only those whose content differs for the group
+ * currently stored for the fragment, so it can run any number of times. The fragment registers as
+ * an IMGroupChange listener in loadData and unregisters in onDestroyView. Each change notification
+ * stores the new group detail and refreshes the rows.
  * Tapping a row opens either a screen hosting GroupAvatarPreviewFragment or a name or description
  * edit activity.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -45,6 +47,12 @@
      */
     private var binding: GroupChatManageBinding? = null
 
+    /**
+     * The rows on screen in display order, dividers not included. initView empties it, because a
+     * newly bound container holds none of these views.
+     */
+    private val rows = mutableListOf<SettingRow>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_group_chat_manage
     }
@@ -62,7 +70,19 @@
         @LayoutRes
         var layoutRes = 0
         var avatarUrl: String? = null
-    }
+
+        /**
+         * Whether a row built from other looks the same as one built from this item. click is left
+         * out: the listeners hold no group data, so the one already set stays valid.
+         */
+        fun looksLike(other: SettingItem): Boolean {
+            return layoutRes == other.layoutRes && topMargin == other.topMargin &&
+                title == other.title && desc == other.desc && avatarUrl == other.avatarUrl
+        }
+    }
+
+    /** An item together with the view inflated for it in settingContainer. */
+    private class SettingRow(val item: SettingItem, val view: View)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -71,6 +91,8 @@
 
     override fun initView(view: View?) {
         binding = if (view != null) DataBindingUtil.bind(view) else null
+        // Rows of an earlier view must not be matched against the new container.
+        rows.clear()
     }
 
     override fun loadData() {
@@ -102,7 +124,28 @@
         binding?.settingContainer?.addView(dividerContainer, containerParams)
     }
 
+    /** Appends a row for item below everything already in settingContainer. */
     fun addSettingItem(item: SettingItem) {
+        val container = binding?.settingContainer ?: return
+        rows.add(SettingRow(item, insertRow(container, item, container.childCount)))
+    }
+
+    /**
+     * Puts a freshly inflated row for item in the place of the row at index. The dividers around
+     * it stay as they are.
+     */
+    private fun replaceRow(container: ViewGroup, index: Int, item: SettingItem) {
+        // Dividers are children too, so the child position differs from the row index.
+        val position = container.indexOfChild(rows[index].view)
+        container.removeViewAt(position)
+        rows[index] = SettingRow(item, insertRow(container, item, position))
+    }
+
+    /**
+     * Inflates the row for item, adds it to container at the given child position and fills it.
+     * Returns the root view of the row.
+     */
+    private fun insertRow(container: ViewGroup, item: SettingItem, position: Int): View {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             DimenHelper.getPixelSize(this, R.dimen.dp_79)
@@ -110,14 +153,14 @@
         params.topMargin = item.topMargin
         val inflater = LayoutInflater.from(activity)
         // Inflated without attaching so the row can be added below with its own 79dp-high params.
-        val inflate: View = inflater.inflate(item.layoutRes, binding?.settingContainer, false)
+        val inflate: View = inflater.inflate(item.layoutRes, container, false)
         // Title and description views are optional; a layout lacking either one simply skips that
         // text.
         val tips_title: TextView? = inflate.findViewById(R.id.group_setting_tips_title)
         tips_title?.text = item.title
         val tips_desc: TextView? = inflate.findViewById(R.id.group_setting_tips_desc)
         tips_desc?.text = item.desc
-        binding?.settingContainer?.addView(inflate, params)
+        container.addView(inflate, position, params)
         inflate.setOnClickListener(item.click)
         inflate.setBackgroundColor(Color.WHITE)
         inflate.setPadding(DimenHelper.getPixelSize(this, R.dimen.dp_16), 0, DimenHelper.getPixelSize(this, R.dimen.dp_16), 0)
@@ -127,13 +170,48 @@
         item.avatarUrl?.let {
             GlideApp.with(this).load(it).circleCrop().into(logo ?: return@let)
         }
-    }
-
+        return inflate
+    }
+
+    /**
+     * Brings the rows in line with the group currently stored for the fragment. Rows that would
+     * look the same keep their views; only the others are replaced.
+     */
     fun refreshSettingItems() {
-        // Clearing first keeps repeated refreshes from stacking duplicate rows.
-        binding?.settingContainer?.let {
-            it.removeAllViews()
-        }
+        val container = binding?.settingContainer ?: return
+        val items = buildSettingItems()
+        // Rows are matched to items by position, which needs exactly one row per item. The first
+        // refresh after initView finds no rows and builds them all.
+        if (rows.size != items.size) {
+            rebuildRows(container, items)
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (!item.looksLike(rows[index].item)) {
+                replaceRow(container, index, item)
+            }
+        }
+    }
+
+    private fun rebuildRows(container: ViewGroup, items: List<SettingItem>) {
+        // Clearing first keeps a rebuild from stacking duplicate rows.
+        container.removeAllViews()
+        rows.clear()
+        items.forEachIndexed { index, item ->
+            // Dividers only go between rows, so the last row gets none after it.
+            if (index > 0) {
+                addDivider()
+            }
+            addSettingItem(item)
+        }
+    }
+
+    /**
+     * Describes all rows in display order, with every value taken from one read of the stored
+     * group.
+     */
+    private fun buildSettingItems(): List<SettingItem> {
+        val group = GroupChatUtils.getFragmentGroup(this)
 
         // Label for the cover and background rows when their URL is null or empty; a set URL shows
         // the set label, never the URL itself.
@@ -141,62 +219,58 @@
         val logoItem = SettingItem().apply {
             layoutRes = R.layout.setting_item_style_avatar
             title = "群头像"
-            avatarUrl = GroupChatUtils.getFragmentGroup(this@GroupChatInfoEditFragment)?.avatar_url
+            avatarUrl = group?.avatar_url
             // Uses the default button text and canCut true; the background row passes its own text
             // and canCut false.
             click = ShowFragmentClickListener("/v1/group/avatar", "avatar_url", IMGroupChange.Element.GROUP_AVATAR)
         }
-        this.addSettingItem(logoItem)
-        addDivider()
 
         val groupName = SettingItem().apply {
             layoutRes = R.layout.setting_item_style_skip
             title = "群聊名称"
-            desc = GroupChatUtils.getFragmentGroup(this@GroupChatInfoEditFragment)?.title
+            desc = group?.title
             click = GroupNameClickListener()
         }
-        this.addSettingItem(groupName)
-        addDivider()
 
         val groupCover = SettingItem().apply {
             layoutRes = R.layout.setting_item_style_skip
             title = "群封面"
-            desc = if (GroupChatUtils.getFragmentGroup(this@GroupChatInfoEditFragment)?.cover_url.isNullOrEmpty()) skip else "已设置"
+            desc = if (group?.cover_url.isNullOrEmpty()) skip else "已设置"
             click = ShowFragmentClickListener("/v1/group/cover", "cover_url", IMGroupChange.Element.GROUP_COVER, "更换群封面")
         }
-        this.addSettingItem(groupCover)
-        addDivider()
 
         val groupBg = SettingItem().apply {
             layoutRes = R.layout.setting_item_style_skip
             title = "聊天背景"
-            desc = if (GroupChatUtils.getFragmentGroup(this@GroupChatInfoEditFragment)?.background_url.isNullOrEmpty()) skip else "已设置"
+            desc = if (group?.background_url.isNullOrEmpty()) skip else "已设置"
             click = ShowFragmentClickListener("/v1/group/background", "background_url", IMGroupChange.Element.GROUP_CHAT_BACKGROUND, "更换聊天背景", false)
         }
-        this.addSettingItem(groupBg)
-        addDivider()
 
         val groupDesc = SettingItem().apply {
             layoutRes = R.layout.setting_item_style_skip
             title = "群介绍"
-            // An empty description shows a prompt. Over 15 characters is cut to the first 15 plus
-            // "...", so a 20-character text shows 18 characters. Otherwise the text is shown
-            // whole. The elvis binds before >, so a null length counts as 0.
-            desc = when {
-                GroupChatUtils.getFragmentGroup(this@GroupChatInfoEditFragment)?.description.isNullOrEmpty() -> "点击填写群介绍，让大家了解你的群"
-                GroupChatUtils.getFragmentGroup(this@GroupChatInfoEditFragment)?.description?.length ?: 0 > 15 ->
-                    "${GroupChatUtils.getFragmentGroup(this@GroupChatInfoEditFragment)?.description?.subSequence(0, 15)}..."
-                else -> GroupChatUtils.getFragmentGroup(this@GroupChatInfoEditFragment)?.description
-            }
+            desc = summarizeDescription(group?.description)
             click = GroupDescClickListener()
         }
-        // The last row gets no divider after it.
-        this.addSettingItem(groupDesc)
-    }
-
-    /**
-     * Stores the notified group before rebuilding, because every row reads its values from the
-     * stored group.
+        return listOf(logoItem, groupName, groupCover, groupBg, groupDesc)
+    }
+
+    /**
+     * Text for the description row. An empty description shows a prompt. Over 15 characters is cut
+     * to the first 15 plus "...", so a 20-character text shows 18 characters. Otherwise the text
+     * is shown whole.
+     */
+    private fun summarizeDescription(description: String?): String {
+        return when {
+            description == null || description.isEmpty() -> "点击填写群介绍，让大家了解你的群"
+            description.length > 15 -> "${description.substring(0, 15)}..."
+            else -> description
+        }
+    }
+
+    /**
+     * Stores the notified group before refreshing, because the items are built from the stored
+     * group. Rows that look the same for the new group keep their views.
      */
     override fun infoChanged(action: IMGroupChange.Action, options: IMGroupChange.Element, entity: MGCEntity) {
         GroupChatUtils.setFragmentGroup(this, entity.groupDetail)
